The assignment screen hides the progress layout only when a request fails at the network level. When the users list or the promotion request gets any HTTP answer, a progress layout shown for that call stays on screen. It should be dismissed once either request has an answer.

Both callbacks handle the progress layout the same way. onFailure calls Utility.hideProgressLayout(getContext()), but onResponse never does. For getUsers, onResponse only adds rows when the code is 200. For setMaster, it only runs the teardown when the code is 204. So a request that reaches the server and gets an answer never clears the progress layout. That includes the common non-success cases: a 401 or 500 on the list, or a 403 when the promotion is refused. The overlay is probably shown before these calls by the caller or by shared request code. Because the lines pair the hide call with a failed call only, a completed call that is refused can leave the screen blocked with no message.

The simplest consistent rule is that a finished request hides the progress layout, whatever its outcome. I considered hiding it only in new else branches for the non-success codes. That would still leave the success paths relying on some other code to clear the overlay. Hiding it first thing in each onResponse covers every status with one call and matches what onFailure already does. Calling hideProgressLayout when nothing is showing should be harmless, since onFailure already calls it unconditionally.

Other behaviour stays as it is. Rows are still added only for 200. Only 204 still closes the socket, sets Cache.exit, removes the stored keys and adds PhoneVerifyFragment. Hiding the layout before that navigation is harmless, because PhoneVerifyFragment can show its own if it needs one. The comment above the 204 check says other statuses "show nothing". Now the progress layout is cleared, so I reword that comment to say no message is shown.

Examples. getUsers answers 401: today the list stays empty and the overlay stays up. Afterwards the list is still empty but the overlay is gone. setMaster answers 403: today the session is untouched and the overlay remains. Afterwards the session is still untouched and the overlay is hidden. A test should check that hideProgressLayout runs for 200, for a non-200 list reply, and for both 204 and non-204 promotion replies.

@@ -77,6 +77,9 @@
         Cache.api.getUsers(Cache.getDefaultImei()).enqueue(new Callback<Users>() {
             @Override
             public void onResponse(Call<Users> call, Response<Users> response) {
+                // The request has finished either way, so the progress layout is hidden for every
+                // status code, just as it is on a network failure.
+                Utility.hideProgressLayout(getContext());
                 // Rows are added only for HTTP 200; any other code leaves the list empty and shows
                 // no message.
                 if (response.code() == 200) {
@@ -115,8 +118,11 @@
                                             Cache.api.setMaster(Cache.getDefaultImei(), user.getUserid(), true).enqueue(new Callback<Empty>() {
                                                 @Override
                                                 public void onResponse(Call<Empty> call, Response<Empty> response) {
+                                                    // The promotion request has finished, so the progress
+                                                    // layout is hidden whatever the status, as in onFailure.
+                                                    Utility.hideProgressLayout(getContext());
                                                     // Only 204 runs the teardown below; any other status
-                                                    // leaves the session as it is and shows nothing.
+                                                    // leaves the session as it is and shows no message.
                                                     if (response.code() == 204) {
 
                                                         MyToast.makeText(getContext(), Utility.getTrans(R.string.hand_in_success), Toast.LENGTH_SHORT).show();
